Dimension five is tested almost entirely with a single player. Only one small case adds a second player, and it checks just two lines. That leaves a lot unchecked. We never check that the dialogue, the hunt countdown and the chat reply reach a second player. We never check that those beats still run only once per server tick when two players are present, rather than once per player. Nothing checks that a player who joins later leaves the houses and the note alone. Nothing checks that the border pulls back every player and leaves players inside it untouched. The tests should cover all of this.

The class drives dimension five through a fixed set of helpers: Play.start, Play.enter, Play.at for jumping dim5Timer, g.ticks and g.seen, and Play.friend and Play.told for a second player. Only stageAndHuntTimersCountOncePerServerTickForTwoPlayers uses the friend helpers today. It puts a friend on the platform, checks that the friend is told the line at 200, and then checks one countdown number, "§c§l4", after setting dim5HuntTimer to 19 and ticking once. Every other test runs with the player alone.

That leaves the multiplayer side of the dimension mostly unchecked. Per-player duplication is the failure a second player would expose. If a beat handler runs inside a loop over players instead of once per level tick, a single-player test cannot tell the difference. The existing two-player case only half catches it. Seeing the "4" proves the friend is told, but it does not prove the hunt timer advanced by one rather than two. A timer moving at double speed would also pass the step from 19 to 20 if the number is shown at or past a threshold.

So I want the existing case to pin the rate, not only the delivery. After the single tick the timer stands at 20 and shows the "4". If I tick twenty more times, a timer counted once per server tick stands at 40. Following the five-to-one countdown that the main act test sees within 100 ticks of the hunt beat, 40 is where the "3" appears. A timer counted once per player would have gone up by forty instead and sit at 60, which is already the "2". Asserting that the friend is told "§c§l3" but not "§c§l2", and that the player's seen list lacks "§c§l2", turns that test's name into something it actually checks. The hunt must still be active at that point, since the countdown has not finished.

For the dialogue I add a separate test rather than grow mainActDialogueMemoriesHuntAndFriend. That test already runs long, waits on real-time client sounds, and checks Ardyze and the Mirrel reply. Mixing a friend into it would change what its sound-order assertion sees. The new test follows the same route: 119 ticks to reach stage 1, then the friend joins, then at(3600) and the four beats at 3680, 3760, 3840 and 3920. The two lines the main act test already knows are the ones I check. The friend must be told each of them. The player's seen list must hold each exactly once, counted with Collections.frequency. A beat run once per player would deliver the line to the player twice. A plain contains cannot catch that, but a frequency of 2 can. This needs java.util.Collections, which is not imported yet, so the import list grows by one line next to java.util.List.

The same test then carries on through the first memory and the hunt. I mirror the main act's timings. Five hundred ticks after the last dialogue beat, dim5MemoryIndex is 1. Then at(4500) and a hundred ticks later the countdown has shown and the hunt is active, and forty more ticks end it. With the friend present I add two checks. Each of "§c§l5" down to "§c§l1" must appear exactly once for the player and must also have been told to the friend. The hunt must still end inside the same forty-tick window. The health assertion from the main act stays where it is, because I do not know how damage is shared between two players, and I do not want to guess.

The chat reply gets the same treatment in its own case. The present chat test checks the consequence and the reply for one player and then checks the border. With a friend on the platform I type the same message and tick four times in all, which covers the original single tick plus the three within which the reply comes. I then require the reply line "§c[Zelt404] §fЯ знал, что ты напишешь. Ещё до того, как открыл чат." exactly once in the player's seen list and told to the friend. I leave the consequence alone here, because its whole point is that it may be any of four outcomes.

The border check in the chat test covers a single case. The player is put at 50,71,45 and must be back at 0.5,0.5 after one tick. It says nothing about a second player beyond the border. It also says nothing about a player who is inside the border, who must not be moved. A pull that teleports everyone each tick, or only the first player in the level, would pass it. The new border test creates the friend directly at 50,71,45, the spot the existing test already treats as past the border, and moves the player to 5,71,5. After one tick the friend must be at x 0.5 and z 0.5, and the player must still be at x 5.0 and z 5.0.

I picked 5,5 with care. It lies off the 5x5 platform, whose extent the corruption test shows as -2 to 2. It keeps clear of the five house spots, whose nearest corner sits at 10 or more on some axis, and its chest sits at +4,+4 from there. So it lies between the platform and the houses, well within any border that lets the houses stand. The player may drop in y for lack of ground under them. A server tick does not move a player sideways, so only x and z are asserted.

Arrival is the last gap. The arrival test checks that exactly the first of the five chests holds something in slot 8 and that the note line appears. Nothing checks what happens when someone joins after that. If joining re-ran the arrival, a second book could appear, or stage 1 could restart. So a fourth new case reaches stage 1, lets a friend join on the platform, and ticks twenty more. That stays short of the 200 beat, so nothing else fires. It then asserts that dim5Stage is still 1, repeats the chest loop with the same five spots and the same first-only rule, and requires the note line "§a<Player> §fЧто-то на моём рабочем столе..." exactly once in the seen list. Because g.seen() drains what it returns, as the chat test's bare call shows, this first call in the test sees everything since the start, including the note at tick 49.

I considered folding all of this into the one existing two-player test, since it is already named for two players. That would make one long test that fails on the first of many unrelated problems, and its name is about timers. Separate cases, each named for what reaches the friend, keep a failure readable. Extending the one test only with the rate check keeps it true to its name.

I also considered testing the finale with a friend: whether the friend goes to dimension six and whether the shard is given per player. The corruption test already has settled rules for one player: one shard, and none on a second run. Nothing shows how two players should share it, so I leave the finale alone rather than invent a rule.

No existing assertion changes. The chat test still checks its consequence, reply and border pull as before, and the main act test keeps its sound order. The class comment gains a few lines saying that friend cases join after stage 1 has begun and check both delivery and single execution per tick. I add this because the current comment explains setup, at(timer) and the 119 ticks, but says nothing about a second player. The per-test comments explain the arithmetic where it matters: in the hunt step, 20 plus 20 gives 40 and the "3" under a correct timer, versus 20 plus 40 giving 60 and the "2" under a doubled one; and in the dialogue, a frequency of 1 versus 2.

@@ -4,7 +4,9 @@
  * dimension six. Unlike the other files, setup only starts the game, so a test can change the
  * player before enter() moves them into dimension five and stores the level. at(timer) drives
  * dim5Timer to a beat through Play.at. Tests tick 119 times after arrival to reach stage 1 before
- * jumping the timer.
+ * jumping the timer. Tests with a second player add a friend through Play.friend once stage 1 has
+ * begun, and check both that each beat, countdown, reply and border pull reaches every player and
+ * that it still runs only once per server tick, so the first player never sees a line twice.
  */
 package com.mivetro.argmod;
 
@@ -18,6 +20,7 @@
 import example.Game;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -81,6 +84,23 @@
         assertTrue(Files.readString(home.resolve("WeW_Recovery.txt")).contains("— Z..t"));
         g.ticks(70);
         assertEquals(1, data.dim5Stage);
+    }
+
+    @Test
+    void friendJoiningAfterArrivalKeepsOneBookAndStage() {
+        enter();
+        g.ticks(119);
+        Play.friend(g, level, 0.5, 71, 0.5);
+        g.ticks(20);
+        // A second player in the level must neither restart the arrival nor fill the other chests.
+        assertEquals(1, data.dim5Stage);
+        int[][] spots = { {12, 12}, {-14, 10}, {10, -14}, {-12, -12}, {0, 18} };
+        for (int[] s : spots) {
+            ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(new BlockPos(s[0] + 4, 65, s[1] + 4));
+            assertEquals(s == spots[0], !chest.m_8020_(8).m_41619_());
+        }
+        // Nothing was read before, so this holds everything since the start, the note at 49 too.
+        assertEquals(1, Collections.frequency(g.seen(), "§a<Player> §fЧто-то на моём рабочем столе..."));
     }
 
     @Test
@@ -124,6 +144,37 @@
     }
 
     @Test
+    void dialogueAndHuntReachFriendOncePerBeat() {
+        enter();
+        g.ticks(119);
+        ServerPlayer friend = Play.friend(g, level, 0.5, 71, 0.5);
+        at(3600);
+        for (int t = 3680; t <= 3920; t += 80) at(t);
+        // Each line goes to both players, but a beat run once per player would show it twice.
+        List<String> seen = g.seen();
+        for (String line : List.of("§c[Zelt404] §fТы думал, я буду защищать тебя?",
+                "§c[Zelt404] §fТы заплатишь за то, что убил меня тогда.")) {
+            assertEquals(1, Collections.frequency(seen, line), line);
+            assertTrue(Play.told(friend, line), line);
+        }
+        assertTrue(data.dim5DialogueDone);
+        g.ticks(500); // the memory at 4200 still comes once
+        assertEquals(1, data.dim5MemoryIndex);
+
+        // The hunt keeps the main act's timings with two players, and each number shows once.
+        at(4500);
+        g.ticks(100);
+        List<String> countdown = g.seen();
+        for (String n : List.of("§c§l5", "§c§l4", "§c§l3", "§c§l2", "§c§l1")) {
+            assertEquals(1, Collections.frequency(countdown, n), n);
+            assertTrue(Play.told(friend, n), n);
+        }
+        assertTrue(data.dim5HuntActive);
+        g.ticks(40);
+        assertFalse(data.dim5HuntActive);
+    }
+
+    @Test
     void stageAndHuntTimersCountOncePerServerTickForTwoPlayers() {
         enter();
         g.ticks(119);
@@ -135,6 +186,13 @@
         data.dim5HuntTimer = 19;
         g.tick();
         assertTrue(Play.told(friend, "§c§l4"));
+        // Twenty more ticks bring the timer from 20 to 40 and the "3"; a timer counted once per
+        // player would already stand at 60 and show the "2".
+        g.ticks(20);
+        assertTrue(Play.told(friend, "§c§l3"));
+        assertFalse(Play.told(friend, "§c§l2"));
+        assertFalse(g.seen().contains("§c§l2"));
+        assertTrue(data.dim5HuntActive);
     }
 
     @Test
@@ -161,6 +219,35 @@
         g.tick();
         assertEquals(0.5, g.player.m_20185_());
         assertEquals(0.5, g.player.m_20189_());
+    }
+
+    @Test
+    void chatReplyReachesFriendOnce() {
+        enter();
+        g.ticks(200);
+        ServerPlayer friend = Play.friend(g, level, 0.5, 71, 0.5);
+        g.seen();
+        g.type("Zelt привет");
+        // One tick for the message, then the three within which the reply comes.
+        g.ticks(4);
+        String reply = "§c[Zelt404] §fЯ знал, что ты напишешь. Ещё до того, как открыл чат.";
+        assertEquals(1, Collections.frequency(g.seen(), reply));
+        assertTrue(Play.told(friend, reply));
+    }
+
+    @Test
+    void borderBringsBackEachPlayerAndLeavesTheInsideAlone() {
+        enter();
+        g.ticks(119);
+        // The friend starts past the border, at the spot the chat test uses for the player.
+        ServerPlayer friend = Play.friend(g, level, 50, 71, 45);
+        // 5,5 lies between the platform and the houses, inside the border.
+        g.player.m_6034_(5, 71, 5);
+        g.tick();
+        assertEquals(0.5, friend.m_20185_());
+        assertEquals(0.5, friend.m_20189_());
+        assertEquals(5.0, g.player.m_20185_());
+        assertEquals(5.0, g.player.m_20189_());
     }
 
     @Test
